The scrollable tab row centres the selected tab only when the selected index changes. If the row is resized, or tab widths change while the same tab stays selected, the scroll position becomes outdated and the tab can end up off centre or out of view. A selection made before its tab exists is never scrolled to at all.

Keep the selected tab centred in these cases too. Layout changes should take effect without animation unless a selection animation is still running, and no scroll should finish at an outdated position. Layouts that change nothing must leave manual scrolling alone.

`onLaidOut` runs on every layout pass, but everything it does is guarded by a comparison of `lastIndex` with `selectedIndex`. Once an index is stored, later passes with the same index skip `calculateOffset` entirely. The guard exists so that repeated layouts do not restart the animation, and it serves that purpose. However, it also treats the index as the only input that matters, although the centred offset depends just as much on the tab positions, the start offset and `maxValue`.

The effect shows with a row whose last tab ends at 1000px. Suppose `maxValue` is 300, so the visible width is 700, and the last tab has left 900 and width 100. Its centred offset would be 900 - (350 - 50) = 600, which is clamped to 300. Now the window narrows and `maxValue` becomes 600, so 400px remain visible. The present code sees the same index and does nothing. The row stays at 300 and shows 300 to 700, which leaves the selected tab completely outside the visible area. Under the new code the offset becomes 900 - (200 - 50) = 750, clamped to 600, and the row moves there.

There is a second gap in the same guard. `lastIndex` is assigned before `getOrNull` looks up the tab, so an index outside `tabPositions` is recorded as handled although no scroll happened. If index 5 is selected while only three tabs exist, and the remaining tabs arrive in a later layout, the index comparison reports no change and the row never moves.

I calculate the target on every pass and remember it next to the index. A scroll is due when either the index or the target differs from the remembered value. The target is the right thing to compare because it already combines all the geometry that matters. Comparing the whole `tabPositions` list would trigger on changes that do not affect the selected tab. For example, a further 100px tab at the end raises the total width and `maxValue` together, so the tab in the KDoc example still gets 350 and the row stays still. Comparing `scrollState.value` with the target on each pass would be worse, because it would pull the row back whenever the user scrolls it by hand.

Manual scrolling therefore survives any layout that leaves both the index and the target unchanged. When the target does change, the row centres again even if the user had scrolled away. I accept that, because the old position has little meaning once the visible width or the tab sizes are different, and a visible selection is the purpose of this class.

A changed selection keeps its animation with `FloatAnimationSpec`, and so does the first call that finds its tab. A pure layout change uses `scrollTo` instead, since a window being dragged to a new size produces many targets in succession and an animation would trail behind them. The exception is a layout change during a running selection animation, for instance when the selected label grows. Jumping there would cut the movement short, so the row animates to the new target. The cost is that the animation restarts for each new target, which I consider better than a visible jump.

This needs a reference to the launched coroutine and a flag that says whether it animates. The `Job` alone is not enough, because a pending jump is also active and must not turn the next layout change into an animation. The reference also lets me cancel the previous scroll before checking whether the row is already at its target. Today, if the selection changes and changes back before the animation has moved the row, the second call finds `scrollState.value` equal to its target and launches nothing, while the first animation carries on to the wrong tab.

When the selected tab is missing, I reset `lastIndex` to null and return. The tab's arrival then counts as a new selection and animates. The reset also preserves a present behaviour: going from index 2 to a missing index and back to 2 still triggers a scroll, as it does now. `calculateOffset` is still reached only with a tab in hand, so `tabPositions` cannot be empty there. `ScrollableTabRowKt` calls `onLaidOut`, and its parameters stay as they are.

Tests should pin the narrowing example, with the row ending at 600 without a new selection. They should also cover a repeated identical layout after a manual scroll, which must leave the position alone, and an index whose tab appears in a later layout. One more case should select another tab and return to the first before any frame runs, and then check that the row rests at the first tab's offset.

@@ -1,14 +1,16 @@
 /*
  * Keeps a horizontally scrolling tab row scrolled so that the selected tab sits in the middle of
- * the visible area. The layout code calls onLaidOut on each pass. When the selected index differs
- * from the one stored in lastIndex, calculateOffset works out a centred offset that is clamped to
- * the scroll range. The shared ScrollState is then animated to that offset in a coroutine.
+ * the visible area. The layout code calls onLaidOut on each pass, and calculateOffset works out a
+ * centred offset that is clamped to the scroll range. When the selected index differs from the one
+ * stored in lastIndex, the shared ScrollState is animated to that offset in a coroutine. When only
+ * the offset differs, the ScrollState jumps to it unless such an animation is still running.
  */
 package com.quarenia.composeui.widget.tabrow
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScrollableTabData(
@@ -17,15 +19,24 @@
 ) {
 
     /**
-     * This is the selected index that the last scroll was triggered for, and it stays null until
-     * the first call. Repeated layouts with the same index therefore do not restart the animation.
+     * This is the selected index of the last layout, or null if that layout had no such tab or
+     * there was none yet. Together with [lastTargetOffset] it keeps repeated layouts from
+     * restarting the animation or undoing a manual scroll.
      */
     private var lastIndex: Int? = null
+    private var lastTargetOffset: Int? = null
+
+    /** The most recently launched scroll, and whether it animates or jumps. */
+    private var scrollJob: Job? = null
+    private var scrollJobAnimates = false
 
     /**
      * For example, take a start offset of 0, a last tab right edge of 1000px and maxValue 600.
      * That gives a visible width of 400 and a centre of 200. A tab at left 500 with width 100
      * gives 500 - (200 - 50) = 350, which lies within [0, 600].
+     *
+     * The result must not depend on the current scroll position, because [onLaidOut] takes a
+     * different result for the same tab as a sign that the layout has changed.
      */
     private fun calculateOffset(
         selectedTab: TabPosition,
@@ -51,23 +62,29 @@
         tabPositions: List<TabPosition>,
         selectedIndex: Int,
     ) {
-        if (lastIndex == null || lastIndex != selectedIndex) {
-            lastIndex = selectedIndex
-            // Animate if the new tab is different from the old tab, or this is called for the first
-            // time (i.e no tab is selected).
-            tabPositions.getOrNull(selectedIndex)?.let {
-                // An index outside tabPositions is still stored in lastIndex, but it causes no
-                // scroll.
-                val targetOffset =
-                    calculateOffset(it, density, tabRowStartOffset, tabPositions)
-                // When the row is already at the target, no coroutine is launched.
-                if (scrollState.value != targetOffset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            targetOffset,
-                            animationSpec = FloatAnimationSpec
-                        )
-                    }
+        val selectedTab = tabPositions.getOrNull(selectedIndex)
+        if (selectedTab == null) {
+            // Forget the index, so that the tab counts as newly selected once it appears.
+            lastIndex = null
+            return
+        }
+        val targetOffset = calculateOffset(selectedTab, density, tabRowStartOffset, tabPositions)
+        val selectionChanged = lastIndex != selectedIndex
+        if (!selectionChanged && lastTargetOffset == targetOffset) return
+        lastIndex = selectedIndex
+        lastTargetOffset = targetOffset
+
+        // Animate to a new tab. A mere layout change jumps, unless it would cut an animation short.
+        val animate = selectionChanged || (scrollJobAnimates && scrollJob?.isActive == true)
+        scrollJob?.cancel()
+        scrollJobAnimates = animate
+        // When the row is already at the target, no coroutine is launched.
+        if (scrollState.value != targetOffset) {
+            scrollJob = coroutineScope.launch {
+                if (animate) {
+                    scrollState.animateScrollTo(targetOffset, animationSpec = FloatAnimationSpec)
+                } else {
+                    scrollState.scrollTo(targetOffset)
                 }
             }
         }
